The start harness shows one screen per run. Checking several screens means a full Maven and Robolectric start for each one, and the stub server and device are brought up every time. A list like `-Dactivity=Audio589946,Other` today becomes a single class name containing a comma, which fails with an exception.

The `activity` property should accept a comma-separated list. Each screen should be started in turn, run, printed, pictured, and then shut down before the next one starts. An empty entry should still mean the launcher. A misspelt name should fail before any screen has spent its running time.

The start method brings up the stub track server, then the device through ScreenHarness.startDevice, then reads one name from the activity property. An empty name gives the package's launch intent. Any other name is prefixed with the package name and given to Intent.setClassName, and Class.forName turns it into an Activity subclass. After that the method builds the activity with setup(). It runs twenty rounds of services, 100 ms of looper time and 50 ms of sleep, prints the texts of the visible tree, draws the decor view into target/<simple name>.png and stops the server. Everything happens once.

The need is plain from that shape. Someone who wants pictures of three screens pays three times for Maven, Robolectric, the server start and the device start. The property value is also taken whole. For -Dactivity=Audio589946,Other the class looked up is "com.elrizo.HindiSongsCollections.Audio589946,Other", Class.forName throws ClassNotFoundException, and nothing is shown. A comma can never be part of a Java class name, so using it as a separator takes nothing away from today's single names.

I will split the property on commas and trim each entry. Each entry is handled exactly as the single name is now: empty means the launcher, anything else is relative to the package. I use split(",", -1) so that "" still yields one empty entry and therefore the launcher, just as today. It also means every empty entry, including one after a trailing comma, stands for the launcher instead of being silently dropped. That is one rule that is easy to state in the header comment.

All names are resolved into intents and classes before any screen is built. One screen costs at least twenty rounds of 50 ms of real sleep plus the service and looper work. If a typo in the third name only failed after two screens had run, a second or more would be wasted and the output of the first two would be mixed with a stack trace. Resolving first keeps today's behaviour for a wrong name: Class.forName throws and the start ends with an exception. It just does so earlier. The comment about Class.forName stays next to the call, which is still true.

The per-screen work moves into a private static method that takes the class, the intent and the AudioService. The twenty-round loop, the printing and the picture code keep their lines and their indentation, because the new method body sits at the same depth as start's. The only difference at the top is that I keep the ActivityController instead of calling get() on it straight away. That needs the org.robolectric.android.controller.ActivityController import, plus ArrayList and List from java.util for the two resolved lists. The type is ActivityController<? extends Activity>. Robolectric.buildActivity with a Class<? extends Activity> captures the wildcard, and setup() returns the same controller type, so this compiles without casts.

Keeping the controller makes the other new step possible. After its picture is written, each screen is taken down with pause().stop().destroy(). Without that, the second screen would run while the first was still resumed. ScreenHarness.runServices would then keep serving whatever the first screen started, and the texts and picture of the second could depend on the first. Taking the screen down through its lifecycle lets its own callbacks release what it holds, probably including its use of the audio service, before the next one starts. I considered building all screens first and then printing them all, but that is exactly the sharing I want to avoid. Calling finish() on the activity would also not run the callbacks under Robolectric the way the controller does.

The server still starts once, before the device, and stops once after the last screen. That stop call moves from the end of the picture code into start, after the loop over the resolved screens. The device is still started once and shared by all screens, which is the point of the change: one start pays for many screens.

Edge cases. A single name behaves exactly as now: one resolved entry, one call, the same "== Name ==" header, the same picture path. The only new thing is that the screen is destroyed at the end, and nothing runs after that except the server stop. -Dactivity=",Audio589946" gives two entries: first the launcher, then com.elrizo.HindiSongsCollections.Audio589946, each with its own header and picture. If a name is given twice, its second picture overwrites the first at target/<simple name>.png. I accept that, since the last state is the one shown. If the package has no launcher, getLaunchIntentForPackage still gives null and getComponent still fails, the same as today.

For the documentation, the header comment has to describe the list: each named activity in turn, one picture for each, and that an empty entry means the launcher. The comment above the resolution code says the same and adds that every name is resolved before the first screen starts. The new method gets a short comment saying it runs one screen and takes it down again.

To check this by hand, start with "Audio589946" and with "Audio589946,Audio589946". Both should print one block of texts per entry and leave one png. "Audio589946,Nope" should end with ClassNotFoundException before any "==" header is printed, since resolution happens first. The empty property should still start the launcher alone.

@@ -15,21 +15,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import trackserver.TrackServer;
 
 //
-// The start (not part of the test run): `mvn -Pstart test [-Dactivity=Audio589946]` launches the manifest's
-// launcher, or the named activity, in Robolectric with the stub track server of stubs/ on its default port, lets
-// the main looper and the started services run, prints the texts on screen and writes target/<activity>.png.
+// The start (not part of the test run): `mvn -Pstart test [-Dactivity=Audio589946[,...]]` launches the
+// manifest's launcher, or each named activity in turn, in Robolectric with the stub track server of stubs/ on its
+// default port, lets the main looper and the started services run, prints the texts on screen and writes
+// target/<activity>.png for each. An empty name in the list stands for the launcher.
 // The device's part is ScreenHarness.startDevice's.
 //
 @RunWith( RobolectricTestRunner.class )
@@ -46,16 +50,35 @@
         AudioService audioService = ScreenHarness.startDevice();
 
         Context context = RuntimeEnvironment.getApplication();
-        // Empty means the launcher. Otherwise the name is relative to the package, so Audio589946
+        // A comma separated list of names, started one after the other in the order given. An empty name
+        // means the launcher. Otherwise the name is relative to the package, so Audio589946
         // becomes com.elrizo.HindiSongsCollections.Audio589946.
-        String name = System.getProperty( "activity", "" );
-        Intent intent = name.isEmpty()
-            ? context.getPackageManager().getLaunchIntentForPackage( context.getPackageName() )
-            : new Intent().setClassName( context, context.getPackageName() + "." + name );
-        // Class.forName throws for a name with no class, which ends the start with an exception.
-        Class<? extends Activity> type = Class.forName( intent.getComponent().getClassName() ).asSubclass( Activity.class );
+        // Every name is resolved before the first screen starts, so a wrong one costs no waiting.
+        List<Intent> intents = new ArrayList<>();
+        List<Class<? extends Activity>> types = new ArrayList<>();
+        for ( String part : System.getProperty( "activity", "" ).split( ",", -1 ) )
+        {
+            String name = part.trim();
+            Intent intent = name.isEmpty()
+                ? context.getPackageManager().getLaunchIntentForPackage( context.getPackageName() )
+                : new Intent().setClassName( context, context.getPackageName() + "." + name );
+            // Class.forName throws for a name with no class, which ends the start with an exception.
+            types.add( Class.forName( intent.getComponent().getClassName() ).asSubclass( Activity.class ) );
+            intents.add( intent );
+        }
 
-        Activity activity = Robolectric.buildActivity( type, intent ).setup().get();
+        for ( int i = 0; i < types.size(); i++ )
+            startActivity( types.get( i ), intents.get( i ), audioService );
+        server.stop();
+    }
+
+    // Runs one screen: starts it, lets the looper and the services run, prints its texts, writes its
+    // picture and takes it down again, so the next screen does not run beside it.
+    private static void startActivity( Class<? extends Activity> type, Intent intent, AudioService audioService )
+        throws Exception
+    {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity( type, intent ).setup();
+        Activity activity = controller.get();
         // Twenty rounds of 100 ms looper time plus 50 ms of real sleep give background threads
         // time to finish what they posted.
         for ( int i = 0; i < 20; i++ )
@@ -78,7 +101,8 @@
             bitmap.compress( Bitmap.CompressFormat.PNG, 100, out );
         }
         System.out.println( "picture: " + png.getAbsolutePath() );
-        server.stop();
+        // Taken down through its lifecycle, so its callbacks release what it holds before the next screen starts.
+        controller.pause().stop().destroy();
     }
 
     private static void printTexts( View view )
